Answer.cleanup() is meant to remove answers that have no stored response. Today an answer whose RESPONSE_ID is null is treated inconsistently. While the RESPONSE table holds any rows, such an answer is kept. When the table is empty, it is deleted. So whether an answer without a response survives a cleanup depends on unrelated responses.

An answer with no response should be treated as orphaned every time and removed, the same as one pointing at a deleted response. Answers linked to a stored response must stay untouched. The comments should describe the rule that actually applies.

Today cleanup() builds one raw SQL condition: the RESPONSE_ID column NOT IN a subquery of `_id` from the response table. It loads every matching answer and passes the list to deleteInTx. For answers that carry a real id this works. An id that is present in RESPONSE fails the test and is kept. An id that is missing passes and is deleted.

The trouble is SQL's three-valued logic. The comment above the condition already describes it. When RESPONSE_ID is null and the subquery returns at least one row, `NULL NOT IN (1, 2)` is NULL, not true, so the row is not selected. When the subquery returns nothing, `x NOT IN ()` is true for any x, including NULL, so the same row is selected. One answer with no response therefore survives a cleanup on a device that holds responses, and is deleted on one that holds none. That outcome has nothing to do with the answer itself.

The comment states this behaviour but does not justify it, and the Javadoc contradicts it. The Javadoc says the method deletes answers "whose response no longer exists". An answer with a null RESPONSE_ID has no response in any table state. The class Javadoc calls an Answer the answer to one question within a response, so an answer outside any response is orphaned data, just like one that points at a deleted response. I want a single rule: a null RESPONSE_ID is always an orphan and always goes.

Example: responses 1 and 2 are stored, and answers point at 1, 2, 3 and null. The present condition selects only the answer at 3, so the null one stays. Under the new condition the answers at 3 and at null are both selected, and 1 and 2 stay. If RESPONSE is empty instead, the present condition already selects all four, and the new one does too. The empty-table case does not change. Only the non-empty case changes, and that is the inconsistency I am removing.

I consider two ways to express this. One is a correlated NOT EXISTS subquery comparing the response `_id` with the answer's RESPONSE_ID. It treats null correctly on its own, because the equality never matches. But it has to name the outer table's column from inside the subquery. The condition is a raw StringCondition spliced into whatever SQL the query builder produces, so I would be depending on how that builder aliases the answer table, and I would rather not. The other way is to test `IS NULL` explicitly and OR it with the existing NOT IN. That keeps the current subquery unchanged, references the column the same unqualified way the present code does, and states the rule directly. I take the second.

Because the condition now contains an OR, I wrap the whole expression in parentheses. cleanup() passes only this one condition to where(), but the query builder joins conditions with AND. If anyone later adds a second condition, the missing parentheses would make AND bind to only half of the OR and quietly widen the delete. The parentheses cost nothing and make the condition safe to combine.

I also move the condition into a small private static method next to cleanup(). The method reads the column name from AnswerDao.Properties.Response_id once, builds the string, and holds the comment explaining why NOT IN alone is not enough. cleanup() itself then reads as "load the orphans, delete them in a transaction". The way the list is loaded in full and deleted with deleteInTx stays exactly as it is, so a transaction already open still stays open. The method signature and its callers do not change. Project download and the storage test still just call Answer.cleanup().

The comments have to follow the new rule. The header note currently says cleanup() removes answers whose response row is gone. It should also say it removes answers that never had one. The cleanup Javadoc gets the same wording. The long inline comment about NULL surviving while RESPONSE has rows becomes false, so it goes, and the explanation moves into the helper. I also add a sentence to setResponse. Passing null, or a response that has not been stored yet and so has no id, leaves response_id null, and the next cleanup will now remove that answer. Anyone building an answer before saving its response needs to know that. When an answer is posted, setResponse receives the response and the answer then gets its id, so that path probably hands over a stored response anyway, but this still needs checking for other places that assemble answers.

That is the one real behavioural shift a caller can notice. An answer with a null RESPONSE_ID that is still in the table when cleanup runs is now deleted even if other responses exist. Cleanup runs from the project download flow, probably after responses have been saved, so in-progress answers should not normally be sitting there with a null link. It is still the case the change deliberately settles: such rows are treated as garbage, and which way they go no longer depends on the rest of the table.

Selections point back to answers through answer_id. Deleting more answers can leave more selections without a parent, exactly as deleting the answer at 3 already does. Cascading into selections is a separate concern, outside this method's current job, and I leave it alone.

A test should pin down both table states. With responses 1 and 2 stored and answers at 1, 2, 3 and null, cleanup leaves exactly the answers at 1 and 2. With RESPONSE empty and answers at 3 and null, cleanup leaves nothing. A third case should check that answers linked to stored responses are never touched when no orphans exist, so the extra OR clause cannot widen the delete.

@@ -2,7 +2,8 @@
  * A plain row object for the ANSWER table, read and written by AnswerDao. Each field maps to one
  * column, and a null id lets the table assign one on insert. Links to a question and a response
  * are held only as ids: setQuestion and setResponse copy the id instead of keeping the object.
- * cleanup() removes answers whose response row is gone.
+ * cleanup() removes answers whose response row is gone or that never had one (a null
+ * response_id).
  */
 package com.dalvirel.dao;
 
@@ -89,21 +90,34 @@
     }
 
     public void setResponse(Response response) {
+        // A null response, or one not stored yet and so without an id, leaves response_id null.
+        // cleanup() treats such an answer as orphaned and removes it.
         response_id = response == null ? null : response.getId();
     }
 
     /**
-     * Deletes answers whose response no longer exists. A transaction already open stays open.
+     * Deletes answers whose response no longer exists, and answers that have no response at all
+     * (a null response_id). A transaction already open stays open.
      */
     public static void cleanup() {
         // Uses the DAO of the current session. The matching rows are first loaded in full, then
         // deleted together.
         AnswerDao answerDao = CLDatabase.getCurrentDaoSession().getAnswerDao();
-        // Raw SQL condition. For example, with responses 1 and 2 stored, answers pointing at 1, 2
-        // and 3 leave only the one at 3 to delete. A null RESPONSE_ID survives while RESPONSE has
-        // rows, because NOT IN then gives NULL. It is deleted when RESPONSE is empty.
-        answerDao.deleteInTx(answerDao.queryBuilder().where(new WhereCondition.StringCondition(
-                AnswerDao.Properties.Response_id.columnName + " NOT IN (SELECT _id FROM " + ResponseDao.TABLENAME + ")"))
-                .list());
+        answerDao.deleteInTx(answerDao.queryBuilder().where(orphanCondition()).list());
+    }
+
+    /**
+     * Raw SQL condition matching answers without a stored response. For example, with responses
+     * 1 and 2 stored, answers pointing at 1, 2, 3 and null leave the ones at 3 and null to delete.
+     * With RESPONSE empty, all of them match.
+     */
+    private static WhereCondition orphanCondition() {
+        String column = AnswerDao.Properties.Response_id.columnName;
+        // NOT IN alone gives NULL for a null RESPONSE_ID whenever RESPONSE has rows, so such an
+        // answer would survive or be deleted depending on unrelated responses. Testing IS NULL
+        // first makes the outcome the same in both cases. The parentheses keep the OR together
+        // when the query builder joins further conditions with AND.
+        return new WhereCondition.StringCondition("(" + column + " IS NULL OR " + column
+                + " NOT IN (SELECT _id FROM " + ResponseDao.TABLENAME + "))");
     }
 }
